The HID control path always addresses the same report. Both the GET_REPORT used for reading and the SET_REPORT used for writing send the fixed wValue 0x0300, which means feature report number 0. Devices that exchange input/output reports over the control pipe, or that number their reports, cannot be driven through this class at all. Callers should be able to choose the report type and report ID separately for reads and for writes. Invalid choices must be refused. Anyone who sets nothing must get exactly the requests that go out today.

In control mode, `read` issues `connection.controlTransfer(0xa1, 0x01, 0x00000300, 0, packet, readPacketSize, timeout)`. That is a class-specific, interface-directed GET_REPORT. `write` issues `controlTransfer(0x21, 0x09, 0x00000300, 0, bufToWrite, bufToWrite.length, timeout)`, which is a SET_REPORT. In HID the wValue of these requests carries the report type in its high byte and the report ID in its low byte. The literal 0x00000300 therefore means "feature report, ID 0" for both directions, with no way to change it.

That is enough for devices that tunnel everything through an unnumbered feature report. It is wrong for a device that expects an input report on GET_REPORT and an output report on SET_REPORT. It is also wrong for any device whose report descriptor uses report IDs, because such a device stalls or ignores a request for ID 0. The transport type is already configurable through `setReadType` and `setWriteType`. The report addressing is the piece that is still hard-wired, and it sits right next to those options.

I want reading and writing to be addressed independently, because the typical mismatch is exactly between directions: input for GET_REPORT, output for SET_REPORT. So I keep four fields: `readReportType`, `readReportId`, `writeReportType` and `writeReportId`. They default to `REPORT_TYPE_FEATURE` and 0. I also add three public constants for the HID report types (input 0x01, output 0x02, feature 0x03), so callers don't have to pass bare numbers. With the defaults, `reportValue(REPORT_TYPE_FEATURE, 0)` yields `(3 << 8) | 0` = 0x0300. That is the value both calls send today, so the driver's current callers, which only set transfer types and packet sizes, keep sending byte-identical requests.

One option would be a single shared report setting for both directions. That would not cover the input/output split, which is the most common reason to change this at all. Another option would be to let callers pass a raw wValue. That lets them set the high byte to something that is not a report type, and it leaks the request encoding into the caller. A pair of setters, `setReadReport(type, id)` and `setWriteReport(type, id)`, keeps the encoding inside this class, next to the `controlTransfer` calls that use it. It also lets type and ID be validated together.

Validation follows the file's own error style. It logs through `Logger.log` and returns a result instead of throwing. `isValidReport` accepts a type from `REPORT_TYPE_INPUT` through `REPORT_TYPE_FEATURE` and an ID from 0 through 0xff. Anything else makes the setter log and return false while leaving the previous setting in place. So `setReadReport(4, 0)` returns false and reads keep using 0x0300. `setWriteReport(REPORT_TYPE_OUTPUT, 256)` also returns false, because 256 would spill into the type byte. The setters return boolean rather than void, which is new. No existing caller uses them, so nothing has to adapt.

Two concrete cases show the effect. First, a caller runs `setReadReport(REPORT_TYPE_INPUT, 5)` and then reads in control mode. The GET_REPORT now carries wValue `(1 << 8) | 5` = 0x0105 instead of 0x0300; request type 0xa1, request 0x01, index 0 and length `readPacketSize` are unchanged. Second, after `setWriteReport(REPORT_TYPE_OUTPUT, 0)`, every chunk of a control write goes out with wValue 0x0200 where it used to send 0x0300. The chunking, the zero padding of `bufToWrite` to `writePacketSize`, and the -1 return on a failed transfer are untouched.

Some things deliberately stay as they are. Interrupt mode uses `bulkTransfer` on the endpoints and has no wValue, so the new settings have no effect there. wIndex stays 0. The bytes of the data stage are not altered either. In HID, a device with numbered reports usually also expects the report ID as the first data byte, but that byte belongs to the caller's payload, and this class only slices `buff` into packets. A caller that needs it must still put it into `buff` itself. With multi-packet writes it would then appear only in the first chunk. That limitation already exists and is worth documenting rather than silently "fixing", since fixing it would change the wire layout for existing users.

The settings live on the `UsbTransfer` instance and are not reset by `open` or `close`. Those only deal with the device, connection, interface and endpoints. A caller configuring the object before `open`, the same way it sets packet sizes today, therefore keeps its choice across reopening.

A test should first pin down the default: with no setter called, both control calls still pass 0x0300. It should also check `reportValue(REPORT_TYPE_INPUT, 5)` = 0x0105 and `reportValue(REPORT_TYPE_OUTPUT, 0xff)` = 0x02ff. The rejection boundaries belong in the test too: type 0 and type 4, ID -1 and ID 256 all return false, and after each rejected call the previous value is still used. Finally, a mocked connection should show that read and write settings do not leak into each other. After changing only the write report, GET_REPORT must still send 0x0300.

The work touches five spots. There are the new constants and fields beside the existing transfer-type fields, and the two helpers plus the read setter placed after `setReadType`. The other three are the GET_REPORT call in `read`, the write setter after `setWriteType`, and the SET_REPORT call in `write`. The interrupt branches are left alone.

@@ -34,6 +34,17 @@
     private UsbEndpoint outEndpoint;
     private TransferType readType = TransferType.none;
     private TransferType writeType = TransferType.none;
+
+    //==============================================================================================
+    // hid report addressing used by control transfers (wValue = type << 8 | id)
+    public static final int REPORT_TYPE_INPUT = 0x01;
+    public static final int REPORT_TYPE_OUTPUT = 0x02;
+    public static final int REPORT_TYPE_FEATURE = 0x03;
+
+    private int readReportType = REPORT_TYPE_FEATURE;
+    private int readReportId = 0;
+    private int writeReportType = REPORT_TYPE_FEATURE;
+    private int writeReportId = 0;
 
     //==============================================================================================
     // buffer
@@ -156,6 +167,25 @@
         this.readType = readType;
     }
 
+    private static boolean isValidReport(int type, int id) {
+        return type >= REPORT_TYPE_INPUT && type <= REPORT_TYPE_FEATURE
+                && id >= 0 && id <= 0xff;
+    }
+
+    private static int reportValue(int type, int id) {
+        return (type << 8) | id;
+    }
+
+    public boolean setReadReport(int type, int id) {
+        if (!isValidReport(type, id)) {
+            Logger.log("setReadReport : invalid type = " + type + " id = " + id);
+            return false;
+        }
+        readReportType = type;
+        readReportId = id;
+        return true;
+    }
+
     public int available() {
         return buffer.size();
     }
@@ -179,7 +209,7 @@
             for (int i = 0; i < cycle; i++) {
                 Arrays.fill(packet, (byte) 0x00);
                 if(readType == TransferType.control){
-                    lenRead = connection.controlTransfer(0xa1, 0x01, 0x00000300, 0, packet, readPacketSize, timeout);
+                    lenRead = connection.controlTransfer(0xa1, 0x01, reportValue(readReportType, readReportId), 0, packet, readPacketSize, timeout);
 
                     Logger.log("usbReceive control : len = " + lenRead + " -> " + HexDump.toHexString(packet));
 
@@ -214,6 +244,16 @@
         this.writeType = writeType;
     }
 
+    public boolean setWriteReport(int type, int id) {
+        if (!isValidReport(type, id)) {
+            Logger.log("setWriteReport : invalid type = " + type + " id = " + id);
+            return false;
+        }
+        writeReportType = type;
+        writeReportId = id;
+        return true;
+    }
+
     public int write(byte[] buff, int timeout) {
 
 
@@ -236,7 +276,7 @@
                 byte[] bufToWrite = new byte[writePacketSize];
                 System.arraycopy(buff, i * writePacketSize, bufToWrite, 0, lengthWillToWrite);
                 Logger.log("usbSend control : len = " + writePacketSize + " -> " + HexDump.toHexString(bufToWrite));
-                int lenWrite = connection.controlTransfer(0x21, 0x09, 0x00000300, 0, bufToWrite, bufToWrite.length, timeout);
+                int lenWrite = connection.controlTransfer(0x21, 0x09, reportValue(writeReportType, writeReportId), 0, bufToWrite, bufToWrite.length, timeout);
                 if (lenWrite < 0) {
                     return -1;
                 } else {
